A region entry carries a display name and a region code, but it cannot say whether it fits what a user has typed. Any screen that wants to narrow a long area list must pull out both values and invent its own rules for letter case, stray spaces and missing values. Let an entry answer that itself: typed text fits if it appears anywhere in the name or begins the code, ignoring case and surrounding spaces. Blank or absent text fits every entry, and a missing name or code never fits real text. Existing accessors and the JSON mapping stay as they are.

RegionEntry today is a plain holder. Its header says Gson fills a display name and a region code from the keys "name" and "code", and that the accessors do a plain field read or write after some gated calls. getRegionCode ends by returning the raw field, and setDisplayName ends by storing whatever it is given. So the class offers two strings and no opinion on how they relate to text a user types.

That matters because entries come in lists: Province hands out a List<RegionEntry> through getAreaList and accepts one through setAreaList. A picker over such a list is the natural place for a search box, and right now each picker would have to write the comparison itself. The rules depend only on the two fields of this class, so I want them here, where two screens cannot end up disagreeing about them.

Take an entry with the name "North Bay" and the code "4102". With the present class the obvious caller expression, getDisplayName().contains("bay"), is false because of the capital B, and the same call with " Bay " is false because of the trailing space. If the name was never set, that expression throws. With the new matchesQuery, both "bay" and " Bay " give true through the name, and "41" gives true through the code.

I treat the two fields differently on purpose. A name is something people remember in pieces, so a match anywhere is useful. A code is normally typed from its first character, and matching inside it would probably bring in many unrelated regions for a short run of digits. For the same entry, "10" therefore gives false: it is not in "north bay", and "4102" does not begin with it, although it does contain it. Exact equality on the code would be too strict the other way, since the list should narrow while the user is still typing.

I read displayName and regionCode directly rather than through the getters. The header describes a series of calls gated on FeatureFlags.ENABLED in every getter, and the one just before the return in getRegionCode is an example. A filter probably runs over the whole list on each keystroke, and two getter calls per entry would repeat that work every time with no effect on the answer. The header comment speaks of constructors, getters and setters, so it remains true, but I add a sentence saying that the search method works on the fields alone.

Folding goes into one private static helper used for the query and for both fields, so the two sides cannot drift apart. It turns null into an empty string, trims, and lowercases with Locale.ROOT. The root locale is deliberate: with the device default, a Turkish setting lowercases a capital I to a dotless letter, and the same list would answer differently on different phones. The helper only returns a string and leaves the stored values untouched, and with no new field there is nothing extra for Gson to read or write.

The blank case deserves an explicit early return. An empty needle would be accepted by contains and startsWith anyway, but then an unfiltered list would rest on a quirk of String instead of a stated rule. In the opposite direction, a missing field folds to an empty string, which cannot contain or begin with non-empty text, so such an entry simply drops out of a real search without a special branch. One limit remains: trim removes only characters up to the ordinary space, so a full-width space around the query still counts as text.

A test should pin the "North Bay" cases above, including "10" as false, since that guards the difference between name and code. It should also check that null, an empty string and spaces alone all give true, even for an entry with neither field set, and that the same empty entry gives false for "a". A last case with the default locale set to Turkish, the name "ISLE" and the query "isle" would hold the root-locale choice in place.

@@ -3,12 +3,15 @@
  * and "code" or set through the setters. Gson reads and writes the public fields directly by
  * reflection, so the @SerializedName keys, not the accessor names, decide the JSON mapping. Every
  * constructor, getter and setter first runs a series of calls gated on FeatureFlags.ENABLED, whose
- * results are discarded, and then does its plain field read or write.
+ * results are discarded, and then does its plain field read or write. matchesQuery is the one
+ * public method outside that pattern: it answers a search over the two fields and makes no gated
+ * calls, so that it can be run over a whole list while the user types.
  */
 package app.gold;
 
 import androidx.databinding.Code888;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class RegionEntry {
 
@@ -155,6 +158,23 @@
     }
 
     /**
+     * Tells whether this region fits the text typed into a search box. The text may appear anywhere
+     * in the display name, but has to stand at the start of the region code. Letter case and
+     * surrounding spaces are ignored.
+     *
+     * <p>A null or blank query fits every entry, so an empty search box leaves a list unfiltered. A
+     * missing name or code never fits a query that has text in it.
+     */
+    public boolean matchesQuery(final String query) {
+        final String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(displayName).contains(wanted)
+                || foldForSearch(regionCode).startsWith(wanted);
+    }
+
+    /**
      * Assigns the value as given, null or empty included, with no validation. Gson does not call
      * this setter while deserializing, so logic added here would not run for parsed entries.
      */
@@ -232,4 +252,15 @@
         }
         this.displayName = displayName;
     }
+
+    /**
+     * Brings a query or a field into the form that matchesQuery compares, with null becoming an
+     * empty string. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String foldForSearch(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
